The battery summary reports level, status, health and plug source, but not how warm the battery is, so a device that is heating up looks like any other. Include the battery temperature in degrees Celsius at the end of the summary, and say so plainly when the device does not report it.

The battery summary joins four facts and stops at the plug source, so a full result reads like "90, charging, good, USB". Health is a single word there, which is too coarse to tell a battery at 25 degrees from one at 44. The platform puts the temperature in the same battery intent the summary already reads, so the figure is at hand and simply not used.

I read EXTRA_TEMPERATURE next to the plug value and give it its own helper, in line with pluggedText. A separate method would make every consumer of the summary ask twice for facts that belong together. Putting the new part last keeps the first four in their present order. The string does get longer, so anything that treats the plug source as the final item would notice; that still has to be checked among the consumers of the summary.

The default for a missing extra needs care. The plug value uses -1, but the temperature comes in tenths of a degree, so -1 is a genuine reading of -0.1 degrees. I use Integer.MIN_VALUE instead, which no battery can report, and turn it into "unknown temperature". The number is formatted with Locale.US, because a decimal comma would blur into the commas that separate the parts. When there is no battery intent at all, the summary is still the text "null".

Take an intent that today gives "90, charging, good, USB". With a raw temperature of 315 it becomes "90, charging, good, USB, 31.5 C"; without the extra it becomes "90, charging, good, USB, unknown temperature". A test should pin down both of these, plus raw values of -1 and 0, which should end in "-0.1 C" and "0.0 C", and a run under a default locale that writes decimals with a comma. The comments that describe the summary's contents and its example result have to follow the new shape too.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app facts as strings: OS release, model, Android ID, screen size, package
  * name, app version and a battery summary. The battery summary reads the sticky
- * ACTION_BATTERY_CHANGED broadcast and joins level, status, health and plug source, each mapped to
- * text through its own lookup helper. The battery, screen and app methods catch exceptions and
+ * ACTION_BATTERY_CHANGED broadcast and joins level, status, health, plug source and temperature,
+ * each turned into text. The battery, screen and app methods catch exceptions and
  * fall back to a fixed string, so they still return a value when a system query fails.
  */
 package com.brivono.fs.trframework;
@@ -75,8 +75,14 @@
 
                 // Get plugged-in information.
                 int plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // A full result reads like "90, charging, good, USB".
                 sb.append(", ").append(pluggedText(plugged));
+
+                // Get temperature information. -1 is a valid reading here, so Integer.MIN_VALUE
+                // stands for an absent extra.
+                int temperature = batteryStatusIntent.getIntExtra(
+                        BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                // A full result reads like "90, charging, good, USB, 31.5 C".
+                sb.append(", ").append(temperatureText(temperature));
             } else {
                 // With no sticky broadcast the summary is the literal "null" rather than the
                 // "unknown" fallback.
@@ -166,6 +172,16 @@
         }
     }
 
+    /**
+     * The platform reports tenths of a degree Celsius, so 315 is printed as "31.5 C".
+     */
+    private static String temperatureText(int temperature) {
+        if (temperature == Integer.MIN_VALUE) {
+            return "unknown temperature";
+        }
+        return String.format(Locale.US, "%.1f C", temperature / 10f);
+    }
+
     private static String pluggedText(int plugged) {
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
